A thesaurus node carries its left and right visit numbers, but nothing in its class uses them to answer questions about the hierarchy. Code that needs to know whether one term sits beneath another, or how many terms lie under a node in total (loaded or not), has to pull out the raw numbers and repeat the comparison or arithmetic itself. The class should answer these directly: whether a node is an ancestor or a descendant of another node, and how large its whole subtree is. This should work even when the nodes in between have not been loaded yet.

Today the class stores `left_v` and `right_v` and hands them out through `getLeftVisit` and `getRightVisit`, and that is all it does with them. The only structural questions it answers are about direct children: `getTotalChildCount`, the loaded and unloaded counts, and `isLeaf`, which all rest on `child_count` and `children_fetched`. Elsewhere in the program the visit numbers are read out and handled by hand: a model reads `getRightVisit` into a local, and a thesaurus implementation builds new records from a parent's left visit. The meaning of the two numbers is not written down anywhere in the class.

The numbers look like a nested-set numbering. In that scheme every node below a given node has visit numbers strictly inside that node's pair. This makes two things cheap. Ancestry becomes a comparison of four integers, with no walk up through `parent_node_id`. That walk would need the intermediate nodes, and in a lazily loaded tree they may not be fetched yet. The size of the whole subtree follows from the width of the interval, provided the numbering is consecutive.

I want three things in the class. First, a comment on the fields that says what the visit numbers mean, plus a line in the class description. Second, a descendant count next to `getRightVisit`. Third, `isAncestorOf` and `isDescendantOf` next to `isLeaf`. I am not walking `parent_node_id` for ancestry. A single node only knows its own parent's id, so it cannot tell anything about a grandparent without help from outside, while the intervals answer the question from the two nodes alone.

For the count, the usual formula is `(right_v - left_v - 1) / 2`. Take a root numbered 1 to 10 with children 2 to 5 and 6 to 9, each of which has one child (3 to 4 and 7 to 8). The root gives 8 / 2 = 4 descendants. A leaf numbered 3 to 4 gives 0. The formula assumes consecutive numbering, which the data probably follows but which the class cannot enforce, so the comment says so. A malformed pair where right is below left would give a negative number. I clamp it with `Math.max(0, ...)` so callers never see a negative size. That kind of surprise is exactly what the existing comment on `getUnloadedChildCount` warns about. The count deliberately ignores `children_fetched`, because it describes the stored hierarchy and not what has been loaded. It is also not tied to `child_count`, which counts direct children only.

For ancestry I use strict comparisons, so a node is not its own ancestor. With the numbering above, the root (1, 10) against the node (3, 4) gives 1 < 3 and 4 < 10, which is true. The root's other child (6, 9) against (3, 4) gives 6 < 3, which is false. Reversed, (3, 4) against the root gives 3 < 1, which is false, so the relation is one-way. `isDescendantOf` simply asks the other node, so the two can never disagree. A null argument answers false instead of throwing, and the comment says so. "Is this a descendant of nothing" has an obvious answer, and a tree walk that hits a missing parent should not crash.

Locking needs some care. The getters are synchronized, and a node is probably shared between the tree and the mediators. If `isAncestorOf` were synchronized and then called `other.getLeftVisit()`, two threads asking a about b and b about a at the same time could each hold one lock and wait for the other. So the method is not synchronized. It first reads the other node's numbers through that node's own synchronized getters, then reads its own numbers through its own getters, and never holds two locks at once. The visit numbers are only set in the constructor, so reading them in two steps cannot produce a torn answer. The descendant count touches only its own fields and can be synchronized like its neighbours.

Nothing existing changes. The constructor, every getter, `isLeaf`, and the loaded-count methods keep their signatures and results, so the tree node's LEAF/LOADED/OPEN logic and all current callers behave as before. The new methods are additions only.

A test should build the ten-number tree above and pin down several results: the root reports 4 descendants and a leaf reports 0; the root is an ancestor of a grandchild; siblings are neither ancestor nor descendant of each other; a node is not its own ancestor; `isDescendantOf` mirrors `isAncestorOf`; null gives false from both; and a reversed pair such as left 5, right 2 gives a count of 0.

@@ -3,10 +3,17 @@
 /**
  <p>Title: ThesaurusNodeData</p>
  <p>Description: The node data to be retrieved via a Thesaurus Tree</p>
+ <p>Besides the direct child counts, a node can answer ancestry and subtree size questions from
+ its visit numbers alone, so these work even when the nodes in between have not been loaded.</p>
  */
 public class ThesaurusNodeData {
     protected int node_id;
     protected int parent_node_id;
+    /**
+     * left_v and right_v are the visit numbers of a nested-set numbering of the thesaurus: every
+     * descendant of this node has visit numbers strictly between them. They are set only in the
+     * constructor.
+     */
     protected int left_v;
     protected int right_v;
     protected int depth;
@@ -102,6 +109,18 @@
     }
 
     /**
+     * Gets the number of nodes below this one in the whole subtree, loaded or not, computed from
+     * the visit numbers. This assumes the visit numbers are consecutive, as a nested-set numbering
+     * gives; it never returns less than 0.
+     *
+     * @return descendant count
+     */
+    public synchronized int getDescendantCount() {
+        // For example, left 1 and right 10 give (10 - 1 - 1) / 2 = 4; a leaf with 3 and 4 gives 0.
+        return Math.max(0, (right_v - left_v - 1) / 2);
+    }
+
+    /**
      * method getTotalChildCount
      *
      * @return int
@@ -137,6 +156,34 @@
     public boolean isLeaf() { return child_count == 0; }
 
     /**
+     * Returns whether this node lies above the given node in the thesaurus, judged by the visit
+     * numbers alone. A node is not its own ancestor.
+     *
+     * @param other the node to test
+     * @return <code>true</code> if this node is a proper ancestor of <code>other</code>;
+     *         <code>false</code> otherwise, including when <code>other</code> is null
+     */
+    public boolean isAncestorOf(ThesaurusNodeData other) {
+        if (other == null) return false;
+        // Read the other node's numbers through its own lock first, so two locks are never held
+        // together.
+        int other_left = other.getLeftVisit();
+        int other_right = other.getRightVisit();
+        return getLeftVisit() < other_left && other_right < getRightVisit();
+    }
+
+    /**
+     * Returns whether this node lies below the given node in the thesaurus.
+     *
+     * @param other the node to test
+     * @return <code>true</code> if <code>other</code> is a proper ancestor of this node;
+     *         <code>false</code> otherwise, including when <code>other</code> is null
+     */
+    public boolean isDescendantOf(ThesaurusNodeData other) {
+        return other != null && other.isAncestorOf(this);
+    }
+
+    /**
      * method setLoadedChildCount
      *
      * @param c the loaded child count
